Some fan configurations only work when a certain SU version is supported: CAX_TWO needs SU_3, the others need nothing special. FanConfigurationValue says nothing about this today, so code that handles fan configurations has to single out CAX_TWO and write the version name itself. That rule is easy to miss or get wrong.

A fan configuration should be able to say which SU version it needs, if any, and whether a given set of supported versions is enough for it. It should also be possible to get all configurations usable with such a set. Existing constants, indices, descriptions and lookup by description must behave as before.

FanConfigurationValue currently gives each constant two things, an index and a description string, and both go straight to the EnumInt constructor. That is enough to identify a fan configuration and to find it again from its text. It is not enough to answer the question that matters during an upgrade, which is whether the system at hand can use that configuration.

The need shows in the callers. UpdateAttributesInSubrackProdType and SubrackProdTypeMO_Handler both compare a value with CAX_TWO through getValue and, in the same condition, ask whether "SU_3" is supported. The rule that CAX_TWO depends on SU_3 therefore lives outside the type it describes, as a comparison and a string literal repeated in each place. If another configuration gets a requirement of its own, every such condition has to be found and widened.

The cause is that the constants have nowhere to put this fact. I give each one an optional required SU version, held in a final field and set at construction. CAX_TWO is declared with SU_3, and the other five are declared exactly as they are now, through a two-argument constructor that delegates with null. Their declarations keep their shape, and null consistently means that there is no requirement.

Another way would be a method that checks whether the instance is CAX_TWO and returns the version in that case. It is shorter, but it only moves the special case into this class, and the next requirement would grow it into a chain of comparisons. With the version passed where the constant is declared, the index, the description and the requirement stand together. A subclass for the demanding configuration would also work, but it is far too much machinery for one string.

Two instance methods expose the fact. The first returns the required version or null, which suits code that already has a handler able to answer whether one version is supported: it can ask that question only when there is something to ask. The second takes an array of supported versions and answers directly. It returns true at once when there is no requirement, and otherwise looks for an exact match in the array.

Exact matching is deliberate. I see no basis here for ordering version names, so I do not assume that SU_4 implies SU_3. A caller has to pass every version that is supported, not just the newest one, and the parameter comment says so. If I guessed at an ordering, the class would make a compatibility promise that nothing in it supports.

The third query lists the configurations usable with a set of versions, and for that the class has to walk all its constants. Today the only list of them is an array built inside getInstance on every call, and the comment above it warns that a constant left out could never be returned. Writing a second list for the new query would double that risk. I move the six constants into one private table in index order, and both the description lookup and the new listing read it.

For getInstance this should make no difference. EnumInt.selectInstance receives the same six candidates in the same order, and the cast on its result still holds because every element is a FanConfigurationValue. The array is now shared between calls instead of fresh each time, so this relies on selectInstance only reading its candidates. A selection routine probably does just that, but it is worth confirming. The table stays private, and the listing copies its matches into a new array, so no caller can alter what a later lookup sees.

Two examples show the effect. Looking up the description held in the parser's CAX_TWO constant yields the CAX_TWO instance with index 5 under the present lines, and it yields the same instance under the new ones. The difference is that the instance can now report "SU_3" as its required version, where today a caller can only recognise it and supply that string from its own knowledge. BFD528_TWO keeps index 3 and reports null.

For the set query, an array holding only "SU_2" makes CAX_TWO answer false and BFD528_TWO answer true, so the listing contains five constants, from NoCPP_FAN to EGEM2_TWO. With "SU_2" and "SU_3" it contains all six, CAX_TWO last. An empty array gives the same five as "SU_2" alone. A null element in the array is harmless, since it simply never equals the required version. A null array is not a valid argument: a constant without a requirement would never look at it, while CAX_TWO would fail with a NullPointerException, so the comments rule it out rather than giving it a meaning.

Static initialisation order needs some care. The version name has to be declared above CAX_TWO, because a simple name cannot be used in an initialiser before its declaration, and the table has to come after all six constants for the same reason. The class comment speaks of a single private constructor, so it must be corrected along with the new behaviour. If EnumInt turns out to be serializable, the extra members also change the default serial version, which should be checked before release.

Tests should pin down the required version of each of the six constants, the answer for CAX_TWO with and without SU_3 in the array, and the content and order of the listing for an empty array and for one containing SU_3. One test should change a returned array and list again, to show the table is unaffected. A loop that looks up all six parser descriptions and expects the identical constants guards the shared table. The callers can keep their current comparisons, which still compile, and move to the new queries separately.

@@ -1,12 +1,18 @@
 /*
  * Defines a closed set of six fan configuration constants, each pairing an index from 0 to 5 with
  * the matching string from the parser's SubrackProdTypeData_FanConfigurationValue. The private
- * constructor means no other instances are created outside this class. getInstance resolves a
+ * constructors mean no other instances are created outside this class. A constant may also name
+ * the SU version it needs, and getInstancesFor lists the ones usable with a given set of SU
+ * versions. For lookup by text, getInstance resolves a
  * description string to one of the constants through EnumInt.selectInstance. When nothing matches,
  * it traces an error and throws EnumException. classForName supplies the Class object that the
  * error trace needs.
  */
 package se.elnolia.cello.sudom.proxy.subrackprodtype;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import se.elnolia.cello.mao.UpgradeTrace;
 import se.elnolia.cello.su.extsuif.upgradepackage.util.enumer.EnumInt;
@@ -15,9 +21,12 @@
 public class FanConfigurationValue extends EnumInt
 {
 
+    private static final String SU_3 = "SU_3";
+
     /**
      * Indices run 0 to 5 in declaration order. The description strings are taken from the parser
-     * constants, so parsed values and these constants share the same text.
+     * constants, so parsed values and these constants share the same text. A third argument names
+     * the SU version that the configuration needs.
      */
     public static final FanConfigurationValue NoCPP_FAN = new FanConfigurationValue(
             0, SubrackProdTypeData_FanConfigurationValue.NO_CPP_FAN);
@@ -30,11 +39,44 @@
     public static final FanConfigurationValue EGEM2_TWO = new FanConfigurationValue(
             4, SubrackProdTypeData_FanConfigurationValue.EGEM2_TWO);
     public static final FanConfigurationValue CAX_TWO = new FanConfigurationValue(
-            5, SubrackProdTypeData_FanConfigurationValue.CAX_TWO);
+            5, SubrackProdTypeData_FanConfigurationValue.CAX_TWO, SU_3);
+
+    // Every constant in index order. It must stay below the constants, which are set before it.
+    private static final FanConfigurationValue[] ALL_INSTANCES = {
+            NoCPP_FAN, BFD7422019_ONE, BFD528_ONE, BFD528_TWO, EGEM2_TWO, CAX_TWO };
+
+    // Null when the configuration does not depend on any particular SU version.
+    private final String requiredSU_Version;
 
     private FanConfigurationValue(final int index, final String value)
     {
+        this(index, value, null);
+    }
+
+    private FanConfigurationValue(final int index, final String value,
+            final String requiredSU_Version)
+    {
         super(index, value);
+        this.requiredSU_Version = requiredSU_Version;
+    }
+
+    /**
+     * Returns the SU version that this configuration needs, or null when it needs none.
+     */
+    public String getRequiredSU_Version()
+    {
+        return requiredSU_Version;
+    }
+
+    /**
+     * Tells whether this configuration can be used when the given SU versions are supported.
+     * 
+     * @param supportedSU_Versions every supported version, not only the newest; never null
+     */
+    public boolean isUsableWith(final String[] supportedSU_Versions)
+    {
+        return requiredSU_Version == null
+                || Arrays.asList(supportedSU_Versions).contains(requiredSU_Version);
     }
 
     /**
@@ -50,17 +92,11 @@
         throws EnumException
     {
 
-        // The candidate array lists all six constants, and a constant left out of it could never
+        // ALL_INSTANCES lists all six constants, and a constant left out of it could never
         // be returned by getInstance. The cast holds because every candidate is a
         // FanConfigurationValue.
         FanConfigurationValue instance = (FanConfigurationValue) (EnumInt.selectInstance(
-                aDescriptionValue, new EnumInt[] {
-                         NoCPP_FAN,
-                         BFD7422019_ONE,
-                         BFD528_ONE,
-                         BFD528_TWO,
-                         EGEM2_TWO,
-                         CAX_TWO }));
+                aDescriptionValue, ALL_INSTANCES));
 
         // A null result from selectInstance is treated as no match for aDescriptionValue.
         if (instance != null)
@@ -86,6 +122,25 @@
 
     
     /**
+     * Returns the configurations usable with the given SU versions, in index order.
+     * 
+     * @param supportedSU_Versions every supported version, not only the newest; never null
+     * @return a new array that the caller may change
+     */
+    public static FanConfigurationValue[] getInstancesFor(final String[] supportedSU_Versions)
+    {
+        List usable = new ArrayList();
+        for (int i = 0; i < ALL_INSTANCES.length; i++)
+        {
+            if (ALL_INSTANCES[i].isUsableWith(supportedSU_Versions))
+            {
+                usable.add(ALL_INSTANCES[i]);
+            }
+        }
+        return (FanConfigurationValue[]) usable.toArray(new FanConfigurationValue[usable.size()]);
+    }
+
+    /**
      * Loads a class by name, turning a missing class into a NoClassDefFoundError.
      */
     static Class classForName(String forName)
